Taking a picture depends on a folder for the current month, but nobody checks whether that folder could be made. If creation fails, or something that is not a folder already has that name, the camera is started anyway and the trouble only surfaces when the picture is written. The user should still be able to take a picture in that case: it should be stored directly in the camera folder, with a short on-screen notice saying so. If that folder cannot be used either, the user should be told, and the camera should not open at all.

The picture branch builds `cameraDocumentsDir` from `AppDirectories.cameraDir` and `folderId`, and calls `mkdirs` if nothing exists at that path. The comment there already admits the weakness: the result is not checked, and a failure only shows up later, when the camera writes the file. By then the user has framed and taken a shot that has nowhere to go, which is the worst moment to find out.

There is a second hole in the same condition. It asks `exists()`, not whether the path is a folder. If a plain file happens to carry the month's name, `exists()` is true, `mkdirs` is never called, and `AppUtils.newFile` is handed a parent that cannot hold anything. A folder that exists but refuses writing passes just as easily. So checking the return value of `mkdirs` alone would leave both of these cases open.

What I want is a usable folder, so I test for exactly that: the path is a directory and `canWrite()` agrees. A small helper, `prepareDir`, creates the folder if it is not there and then answers that question. Looking at the state afterwards is also safer than trusting the boolean from `mkdirs`, since that is false as well when something else creates the folder between the check and the call.

When the month folder fails the test, the natural second choice is the folder directly above it. The month folder is only a way of sorting pictures, and the file id is already built from a timestamp, so a picture stored one level up still has a meaningful name. `findCameraDocumentsDir` therefore tries the month folder first, then its parent, and returns null if neither will do. In the ordinary case the first attempt succeeds and the path is the same as today.

I take the parent through `monthDir.parentFile` instead of building another `File` from `AppDirectories.cameraDir`. The present line only shows that the value is accepted as the first argument of the two-argument `File` constructor, which takes either a `File` or a string. Going through `parentFile` works for both, and a missing parent simply comes out as null, which the helper treats as no second choice.

I considered other places to fall back to, such as the app's cache or private files. The camera is handed the file through a file provider, though, and its configured paths probably cover the camera folder, because the month folders below it keep changing. That still has to be checked in the provider's configuration, but an unrelated location would be far more likely to fall outside it. Such a place would also hide the picture from the user.

If no folder is usable, starting the camera makes no sense, so the branch shows a notice and returns. Returning there means `AppUtils.newFile` is never reached and `fragment.cameraUri` is not assigned for a capture that does not happen. Throwing would be the other option, but a full or read-only storage is a condition the user can do something about, and a crash tells them nothing. A tap that silently does nothing would be no better.

The fallback deserves a word to the user too, because the picture ends up somewhere other than usual. I show that notice after `startActivityForResult` returns, inside the `try`. If no camera app is found, the exception skips the notice and goes to `MarketOpener.handleActivityNotFound` as it does now, so nobody is told where a picture is being stored when no camera has opened. Comparing `cameraDocumentsDir` with `monthDir` is enough to know that the fallback was used.

Take a camera folder `/pics` and a `folderId` of `M`, where `/pics/M` is a plain file. Under the present lines `exists()` is true, no folder is made, and `newFile` gets `/pics/M` as its folder. Under the new lines `prepareDir` finds that `/pics/M` is not a directory, `mkdirs` cannot change that, and the helper moves on to `/pics`. The picture is then stored there, and the notice says that it is in the main camera folder.

Now let `/pics` be read-only with no `M` in it. Today `mkdirs` returns false, the result is dropped, and the code carries on with a folder that does not exist. Afterwards `/pics/M` fails, `/pics` is a directory but `canWrite()` is false, and the result is null. The user sees that the picture cannot be taken, and the camera stays closed. If `/pics/M` merely does not exist yet on healthy storage, it is created and used as before, with no notice.

The two texts are plain English constants next to the kind constants, both private, so nothing outside gains a new name to depend on. They could move into string resources when translations are wanted; for now, keeping them here makes the feature complete on its own. The constructor keeps its two parameters, so the initial fragment's listeners, including the one with kind 1 on its take-picture button, are created exactly as they are now.

Tests should pin down the folder choice with a temporary directory: a missing month folder is created and used, an existing one is used as it is, a plain file in its place leads to the parent, and two unusable levels start no camera and leave `cameraUri` alone. The notice should appear only in the last two cases, with different texts. One thing to check by hand is whether the albums screen also lists pictures lying directly in the camera folder; if it only walks the month folders, it probably needs a follow-up.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 import com.seldelin.photos.fragments.PhotosAlbumFragment
@@ -21,6 +22,10 @@
 
 /**
  * Handles the button clicks of a [PhotosInitialFragment].
+ *
+ * A new picture is stored in the folder of the current month. If that folder cannot be used, the
+ * picture is stored in the camera folder itself. If that fails too, the camera is not started.
+ * The user is told in both cases.
  */
 class ButtonClickListener(fragment: PhotosInitialFragment, kind: Int) : View.OnClickListener {
 	@JvmField
@@ -58,13 +63,16 @@
 				val fileId = synchronized(AppDirectories.timestampFormat) { "PHOTO_" + AppDirectories.timestampFormat.format(date) }
 				val folderId = synchronized(AppDirectories.monthFormat) { AppDirectories.monthFormat.format(date) }
 
-				/* The folder in which the camera files are. */
-				val cameraDocumentsDir: File = File(AppDirectories.cameraDir, folderId)
+				/* The folder of the current month, in which the camera files should be. */
+				val monthDir = File(AppDirectories.cameraDir, folderId)
 
-				if (!cameraDocumentsDir.exists()) {
-					// The result of mkdirs is not checked. A folder that fails to be created only
-					// shows up later, when the camera writes the file.
-					cameraDocumentsDir.mkdirs()
+				/* The folder in which the camera file is really put. */
+				val cameraDocumentsDir: File? = findCameraDocumentsDir(monthDir)
+
+				if (cameraDocumentsDir == null) {
+					// The camera would have nowhere to write the picture, so do not start it.
+					showNotice(NO_CAMERA_FOLDER_MESSAGE)
+					return
 				}
 
 				/* The composed camera file. */
@@ -82,6 +90,11 @@
 							takePictureIntent,
 							requestCode,
 							null)
+
+					if (cameraDocumentsDir != monthDir) {
+						// The picture is not stored in its usual place, so tell the user.
+						showNotice(FALLBACK_CAMERA_FOLDER_MESSAGE)
+					}
 				} catch (e: RuntimeException) {
 					// Rethrow unless the failure could be handled.
 					if (!MarketOpener.handleActivityNotFound(takePictureIntent, e, fragment.activity)) {
@@ -114,6 +127,49 @@
 		}
 	}
 
+	/**
+	 * Finds the folder for a new picture.
+	 *
+	 * @param monthDir The folder of the current month, which is preferred.
+	 * @return [monthDir], or the folder above it if [monthDir] cannot be used, or null if neither
+	 * can be used.
+	 */
+	private fun findCameraDocumentsDir(monthDir: File): File? {
+		if (prepareDir(monthDir)) {
+			return monthDir
+		}
+
+		// The month folders are directly in the camera folder.
+		val parentDir: File? = monthDir.parentFile
+
+		if (parentDir != null && prepareDir(parentDir)) {
+			return parentDir
+		}
+
+		return null
+	}
+
+	/**
+	 * Creates a folder if it is absent.
+	 *
+	 * @return True if the folder exists afterwards and can be written to.
+	 */
+	private fun prepareDir(dir: File): Boolean {
+		if (!dir.isDirectory) {
+			// The result is not needed, the state of the folder is checked below.
+			dir.mkdirs()
+		}
+
+		return dir.isDirectory && dir.canWrite()
+	}
+
+	/**
+	 * Shows a short message to the user.
+	 */
+	private fun showNotice(message: String) {
+		Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+	}
+
 	init {
 		this.fragment = fragment
 		this.kind = kind
@@ -123,5 +179,11 @@
 		const val ALBUMS_KIND = 0
 		const val TAKE_PICTURE_KIND = 1
 		const val SELECT_DOCUMENT_KIND = 2
+
+		/* Shown if the picture is stored outside the folder of the month. */
+		private const val FALLBACK_CAMERA_FOLDER_MESSAGE = "The picture will be stored in the main camera folder."
+
+		/* Shown if there is no folder to store the picture in. */
+		private const val NO_CAMERA_FOLDER_MESSAGE = "Cannot take a picture: the camera folder is not writable."
 	}
 }
